On the invite-a-friend screen, the QR code image and the reward text are filled from stored values straight after the share config has been requested. If that config has not arrived yet, the user sees the built-in defaults, or values left over from earlier, and they stay for as long as the screen is open. The screen should pick up the loaded address, amount and bonus ratio once the config is available, without having to be reopened. Otherwise people invite friends on the strength of outdated reward figures. When the config is already loaded, the screen should behave as it does now.

The weakness is one of ordering. onCreate asks App.isShareConfigLoaded(), and when the answer is no it calls ConfigLoader.loadShareConfig("1"). A few statements later it reads ConfigName.QR_URL and ConfigName.INVITE_MONEY from Preference and puts the results on screen. The load is most likely a network request that returns before it has finished, so on exactly the visit that triggers it, the reads run too early. Nothing in onCreate looks at those values again, so whatever was stored at that moment stays on display.

Take a fresh install where INVITE_MONEY and INVITE_BONUS_RATIO are empty and the server is about to deliver "1.5" and "30%". Under the present lines the amount becomes "0.5" and the ratio "20%", and the sentence keeps those figures even after the real ones are stored. With the new lines the first sentence is the same, because there is nothing better to show yet, but once the flag reports the config as loaded the sentence is built again with "1.5" and "30%". If the config is already loaded on entry, mConfigPending is false and the values are shown once, as today.

The natural remedy would be a completion callback on the load, but the call here takes only the string "1", and I do not want to assume another form of it. Delaying the first display until the config arrives is worse: a slow or failed load would leave the screen blank where it now has usable defaults. So I keep the immediate display and repeat it later. The one signal this screen already uses is App.isShareConfigLoaded(), so I check that flag every half second while the screen is in front and a load is pending. This rests on the flag turning true only after the values are stored, which is probably so but should be checked in the loader.

The checks belong to onResume and onPause. onResume starts them only when mConfigPending is set, and onPause removes the posted Runnable, so nothing keeps running behind another screen or after this one is closed. If the config arrives while the user is elsewhere, the check made directly in onResume catches it on return. I put no limit on the number of checks: with a load that never succeeds, the cost is one flag read per half second while the screen is visible, and a limit would bring the stale figures back for a load that is merely slow. After the first success mConfigPending goes false and no further check is posted.

To show things twice, the display code has to be callable on its own, so the QR part and the text part become showQrCode and showInviteInfo. The share card setup sits after them in onCreate and must happen only once, so it moves into initShareCard, called last to keep the present order. Repeating the text is safe for the highlighting, since the colour and size spans are applied after the sentence is set and therefore run again on the new sentence with the new amount.

The image needs more care, because it arrives through a callback. With two displays there can be two loads in flight, and the earlier one may finish last. If the fixed fallback address is requested first and a stored address second, a slow fallback image would overwrite the right one. I remember the address last requested in mQrCodePath and let the callback set the bitmap only if its own address is still the current one. The same field lets showQrCode return early when the address has not changed, so a config that repeats the known address does not cause a second load of the same picture.

The callers are unaffected. UserCenterFragment opens the screen with a plain Intent, and ShareTest launches it with an empty one; neither passes anything that this depends on. Both still get the first display during onCreate, with the same defaults for empty values. The opening comment says the screen is set up once in onCreate, which stops being true, so it has to say that the image and the text can be shown again.

A test should start with the flag false and the reward preferences empty, and check that the sentence carries "0.5" and "20%". It should then store "1.5" and "30%", turn the flag on, let the main looper advance by the check interval, and expect the new figures with the amount still highlighted. A second case should pause the screen before the flag turns, confirm that the text does not move while paused, and see it change on resume.

For the image, a test should hold back the first bitmap, let the second address finish, then release the first and confirm that the second picture stays. One more case with the config loaded from the start should see a single bitmap request and no posted check, which pins down that the ordinary visit costs nothing extra.

@@ -1,7 +1,8 @@
 /*
- * Sets up the invite-a-friend screen once in onCreate: a QR code image, an invite text built from
+ * Sets up the invite-a-friend screen in onCreate: a QR code image, an invite text built from
  * stored reward values, and a card that opens the share screen. Each stored value falls back to a
- * built-in default when it is empty.
+ * built-in default when it is empty. If the share config is still loading at that point, the image
+ * and the text are shown again once it is loaded.
  */
 package com.quavanor.zsalary.ui;
 
@@ -35,6 +36,12 @@
     @Id(id = R.id.tv_invite_info)
     private TextView mInviteInfo;
 
+    private static final long CONFIG_CHECK_INTERVAL = 500;
+    private final Runnable mConfigCheck = this::checkShareConfig;
+    private boolean mConfigPending;
+    // The address of the QR code image requested last.
+    private String mQrCodePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +49,62 @@
         ViewHelper.init(this);
         // The share config is requested with "1" only when it is not yet loaded, mirroring the "0"
         // request in HighPriceTaskActivity.
-        if(!App.isShareConfigLoaded()){
+        mConfigPending = !App.isShareConfigLoaded();
+        if(mConfigPending){
             ConfigLoader.loadShareConfig("1");
         }
         TitleBar titleBar = getTitleBar();
         titleBar.setDivideGravity(TitleBar.DIVIDE_BOTTOM);
         titleBar.setDivideColor(App.getColorValue(R.color.red));
+        showQrCode();
+        showInviteInfo();
+        initShareCard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mConfigPending){
+            checkShareConfig();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInviteInfo.removeCallbacks(mConfigCheck);
+        super.onPause();
+    }
+
+    // Shows the stored values again once the pending config is loaded; until then the check repeats
+    // while the screen is in front.
+    private void checkShareConfig() {
+        if(App.isShareConfigLoaded()){
+            mConfigPending = false;
+            showQrCode();
+            showInviteInfo();
+        } else {
+            mInviteInfo.postDelayed(mConfigCheck, CONFIG_CHECK_INTERVAL);
+        }
+    }
+
+    private void showQrCode() {
         // An empty stored QR path falls back to a fixed image address; the bitmap is set in the
         // callback, so the image appears only once loading finishes.
-        String qrCodePath = Preference.getString(ConfigName.QR_URL);
-        BitmapLoader.loadBitmap(TextUtils.isEmpty(qrCodePath) ? "http://www.shareapp.example/Public/Home/images/ewm.jpg?ver=20160303" : qrCodePath, result -> {
-            mQRcode.setImageBitmap(result);
+        String storedPath = Preference.getString(ConfigName.QR_URL);
+        String qrCodePath = TextUtils.isEmpty(storedPath) ? "http://www.shareapp.example/Public/Home/images/ewm.jpg?ver=20160303" : storedPath;
+        if(qrCodePath.equals(mQrCodePath)){
+            return;
+        }
+        mQrCodePath = qrCodePath;
+        BitmapLoader.loadBitmap(qrCodePath, result -> {
+            // A slow load of an earlier address must not replace the current image.
+            if(qrCodePath.equals(mQrCodePath)){
+                mQRcode.setImageBitmap(result);
+            }
         });
+    }
+
+    private void showInviteInfo() {
         String amount = Preference.getString(ConfigName.INVITE_MONEY);
         // Defaults are used when the preferences are empty: "0.5" for the amount and "20%" for the
         // bonus ratio.
@@ -65,6 +116,9 @@
         // yellow at 1.2 times the normal size.
         TextStyleUtil.setColorSpan(mInviteInfo, App.getColorValue(R.color.yellow), new Object[]{amount});
         TextStyleUtil.setSizeSpan(mInviteInfo, 1.2f, amount);
+    }
+
+    private void initShareCard() {
         View view = findViewById(R.id.cv_share);
         // A click preloads the logo image and then opens ShareInviteActivity with a ShareInfo
         // built from that image and the stored title and description, or string-resource defaults
